Remaining time such as exactly one day or exactly two hours currently reads "1 day 0 hours" or "2 hours 0 minutes". The zero part is noise in the ticket validity text. Show only the larger unit when nothing is left over in the smaller one.

Two branches of formatRelativeTime build a two-part phrase without looking at the second part. The branch for one whole day always joins the day plural with the hour plural, and the branch for 1 to 4 hours always joins the hour plural with the minute plural. When the smaller value is 0, the phrase still carries it. Validity puts this text into the remaining validity of a ticket, so a fresh 24-hour or two-hour period can show it to a passenger.

I want each of these branches to return the larger unit alone when the smaller one is 0, and otherwise to keep the joined phrase exactly as it is. Rounding, as the 5 to 23 hour branch does with roundedHours, is not a substitute: it would discard minutes that matter in the last few hours, and 1 h 20 min would lose its 20. Changing the plural texts for zero is no better, because the separating space is added here in code and would remain.

With 24 h, days is 1 and hours is 0, so today the result is the day phrase for 1 followed by the hour phrase for 0; afterwards it is only the day phrase. With 2 h, hours is 2 and mins is 0, and the result shrinks from "2 hours 0 minutes" to "2 hours". 30 h still gives 1 day 6 hours, and 2 h 5 min still gives both parts.

The check looks at the same whole values that are displayed. 24 h 40 min therefore becomes 1 day, although some minutes remain; that branch already leaves minutes out, so no further precision is lost. Likewise 1 h and a few seconds reads as 1 hour. The comments above both branches describe the phrase as always having two parts, so they need to state the exception. Tests should pin 24 h and 2 h as single phrases with no trailing space, with 25 h and 1 h 1 min as the nearest cases that keep both parts.

@@ -62,18 +62,28 @@
             return provider.formatPlural(ResourceIds.time_format_day, (int) (roundedDays + monthDays), Integer.valueOf((int) (roundedDays + monthDays)));
         }
         // Reached only for exactly one whole day (24 to 47 hours), shown as a day plus unrounded
-        // hours; for example, 30 h gives 1 day 6 hours.
+        // hours; for example, 30 h gives 1 day 6 hours. Zero hours are left out, so 24 h gives
+        // just 1 day.
         if (days >= 1) {
-            return provider.formatPlural(ResourceIds.time_format_day, (int) days, Integer.valueOf((int) days)) + " " + provider.formatPlural(ResourceIds.time_format_hour, (int) hours, Integer.valueOf((int) hours));
+            String dayText = provider.formatPlural(ResourceIds.time_format_day, (int) days, Integer.valueOf((int) days));
+            if (hours == 0) {
+                return dayText;
+            }
+            return dayText + " " + provider.formatPlural(ResourceIds.time_format_hour, (int) hours, Integer.valueOf((int) hours));
         }
         // 5 to 23 hours show only the hours, rounded by the minutes; for example, 5 h 40 min gives
         // 6 hours.
         if (hours >= 5) {
             return provider.formatPlural(ResourceIds.time_format_hour, (int) roundedHours, Integer.valueOf((int) roundedHours));
         }
-        // 1 to 4 hours show both hours and minutes, unrounded.
+        // 1 to 4 hours show both hours and minutes, unrounded. Zero minutes are left out, so 2 h
+        // gives just 2 hours.
         if (hours >= 1) {
-            return provider.formatPlural(ResourceIds.time_format_hour, (int) hours, Integer.valueOf((int) hours)) + " " + provider.formatPlural(ResourceIds.time_format_minute, (int) mins, Integer.valueOf((int) mins));
+            String hourText = provider.formatPlural(ResourceIds.time_format_hour, (int) hours, Integer.valueOf((int) hours));
+            if (mins == 0) {
+                return hourText;
+            }
+            return hourText + " " + provider.formatPlural(ResourceIds.time_format_minute, (int) mins, Integer.valueOf((int) mins));
         }
         // Under one hour at least 1 minute is shown, so a zero or sub-minute duration reads as 1
         // minute.
